Each indicator row stores the id of the plant it belongs to in the text column `desde`. Today every caller turns the plant id into text by hand before setting it. Once the value is stored, nothing on the entity reads it back as a number. The entity should accept a plant id directly and give it back as a number. A missing or non-numeric `desde` should read back as absent.

The entity has only setters. `desde` is a `String` field with `@Size(max = 45)`, and its comment describes it only as text of at most 45 characters. In practice both service paths that build these rows fill it the same way: they call `setDesde(Integer.toString(...getIdPlanta()))`. So the column really holds a plant id written as decimal text. The entity does not say so, and it gives no way to turn the text back into an id. Each writer repeats the conversion, and any reader would have to parse the string again and handle bad content on its own.

I want to add two things to the entity. One is a setter that takes an `int` plant id and stores `Integer.toString(idPlanta)`. That is exactly the text the callers produce now, so rows written either way look the same. The other is a reader that returns the plant id as an `Integer`. It returns null when `desde` is null or does not parse as a whole decimal number.

The column type stays as it is. Changing the field to an integer would change the stored format that existing rows and the `@Size` check rest on. `setDesde(String)` also stays unchanged, so the current callers keep compiling and storing the same text.

Naming needs care because the class carries `@XmlRootElement`. Under the default access type, a public getter/setter pair becomes a bound property. So I avoid a `getDesdePlanta` paired with `setDesdePlanta`: their types would differ (`Integer` against `int`), and the pair would also change the XML shape. The reader gets a non-bean name, `desdeAsPlanta()`. The setter, `setDesdePlanta(int)`, then has no matching getter. For the same reason I do not add a plain `getDesde()`, which would suddenly expose `desde` in the XML.

The field is mapped with field access, because the annotations sit on the fields, so JPA ignores these methods. I also update the field comment to say what the text means.

Some edge cases:
- Any `int` written as decimal text is at most 11 characters (for example "-2147483648"), so the setter can never break the 45-character limit.
- The reader trims before parsing, so stray spaces in stored text still work.
- Text such as "12a", an empty string, or a number beyond the `int` range hits `NumberFormatException`, and the reader returns null.

Examples:
- Plant id 7: today a caller passes "7" to `setDesde`. With the new setter `desde` is also "7", and the reader returns 7.
- Stored text " 15 " reads back as 15.
- "abc" reads back as null, and a null `desde` also gives null.

A test should pin down several things:
- The round trip for positive, zero and negative ids.
- That the stored text equals `Integer.toString` of the id.
- That null, blank, non-numeric and overflowing text all read back as null.

@@ -60,7 +60,8 @@
     private CkpisiReports idCkpisiReport;
     /**
      * Kept as text of at most 45 characters, checked by Bean Validation, unlike the Date desde of
-     * CkpisiReports.
+     * CkpisiReports. It holds the id of the plant the value belongs to, written as decimal text;
+     * setDesdePlanta and desdeAsPlanta convert between that text and the numeric id.
      */
     @Size(max = 45)
     @Column(name = "desde")
@@ -93,6 +94,32 @@
         this.desde = desde;
     }
 
+    /**
+     * Stores the id of the plant the value belongs to as decimal text in desde, the same text that
+     * Integer.toString gives, so it always fits the 45 character limit.
+     *
+     * @param idPlanta id of the plant
+     */
+    public void setDesdePlanta(int idPlanta) {
+        this.desde = Integer.toString(idPlanta);
+    }
+
+    /**
+     * Reads desde back as a plant id.
+     *
+     * @return the plant id, or null when desde is null or not a whole decimal number
+     */
+    public Integer desdeAsPlanta() {
+        if (desde == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(desde.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Zero stands for a row with no id yet; equals treats two null ids as equal, so they must
